Four currencies can only be chosen under codes that have been withdrawn. Belarus still carries BYR, Mauritania MRO, São Tomé and Príncipe STD and Venezuela VEF, although redenominations replaced them with BYN, MRU, STN and VES. An app therefore cannot state a correct payment in any of them, and the old code next to a present-day amount means a very different sum.

All four current codes should be selectable. Existing constants must keep their names, codes and positions, so current callers and already-written parcels still work, but developers using an outdated one should be warned at compile time.

Each constant here ties a currency to a three-letter code, and for four of them that code is no longer in use. BELARUS_RUBLE carries "BYR", MAURITANIA_OUGUIYA carries "MRO", SAO_TOME_AND_PRINCIPE_DOLLAR carries "STD" and VENEZUELA_BOLIVAR carries "VEF". Belarus changed over in 2016 and the other three in 2018, and every time the new unit received a new code. The strings were right once; they have simply been overtaken.

This is worse than a stale label, because every one of these changes was a redenomination. One BYN replaced 10,000 BYR, one MRU replaced 10 MRO, one STN replaced 1,000 STD and one VES replaced 100,000 VEF. Take an app charging 25 present-day Belarusian rubles. The only constant it can pick today is BELARUS_RUBLE, so the payment says 25 BYR, which is worth 0.0025 BYN. At best the payment is probably refused for an unknown currency; at worst the sum is misread. With the new constant the same app picks BELARUS_NEW_RUBLE and the payment says 25 BYN, which is what was meant.

The tempting small fix is to swap the string inside each existing constant, so that BELARUS_RUBLE yields "BYN". I reject that. Code that already converts its amounts to the old unit would silently start charging 10,000 times too much, and anything matching on "BYR" for an older payment would stop matching. The old and new units are different currencies as far as an amount is concerned, so they deserve different constants. PWPaymentParams hands out a PWCurrency through getCurrency, and a caller holding BELARUS_RUBLE should keep getting exactly what it gets now.

Position matters as much as the name. The comment on ZIMBABWE_DOLLAR says that inserting a constant earlier shifts all later ordinals and changes what already-written parcels decode to. Sorting BYN in beside BYR would do just that to everything after it. So the four new constants go at the very end, after ZIMBABWE_DOLLAR, even though this breaks the ordering by code. ZIMBABWE_DOLLAR keeps its ordinal, and the newcomers take the next four. That comment also has to be reworded, since ZIMBABWE_DOLLAR is no longer the final entry and the advice to append after "this one" would now point into the middle of the list.

The outdated constants stay, because a payment already made under an old code may still need to be described. I mark them with @Deprecated and a Javadoc tag that gives the ratio and the replacement. A comment alone would be easy to miss, while a compiler warning reaches the developer who is about to choose the wrong unit. Callers still compile, unless a build turns deprecation warnings into errors, which is worth checking. The ratio belongs in the text because switching constants without converting the amount is the obvious way to get this wrong: someone moving from 100,000 VEF has to send 1 VES, not 100,000.

For names I follow what the old constants suggest. BELARUS_NEW_RUBLE and MAURITANIA_NEW_OUGUIYA put NEW before the unit. São Tomé's existing constant says DOLLAR although the unit is the dobra, so the replacement can carry the right word without renaming anything. VENEZUELA_BOLIVAR_SOBERANO uses the name the VES unit was introduced under.

One visible effect is that any code walking over all the constants, such as a currency picker, now finds four more entries at the end, and still finds the old four. Whether the payment backend accepts the new codes for a given merchant still has to be checked, as does any lookup elsewhere that handles currencies case by case. I leave Zimbabwe's own "ZWD" alone: that currency went through several codes, and choosing among them is a separate decision.

A test should pin the code of each new constant, BYN, MRU, STN and VES, and confirm that the four old constants still give BYR, MRO, STD and VEF. It should also fix the order at the end of the list, with ZIMBABWE_DOLLAR directly followed by BELARUS_NEW_RUBLE and VENEZUELA_BOLIVAR_SOBERANO last. A parcel round trip of one new constant and of ZIMBABWE_DOLLAR would cover the ordinals.

@@ -64,6 +64,11 @@
 
 	BOTSWANA_PULA("BWP"),
 
+	/**
+	 * @deprecated withdrawn in 2016, when 10,000 BYR became 1 BYN; use {@link #BELARUS_NEW_RUBLE}
+	 *             with a converted amount.
+	 */
+	@Deprecated
 	BELARUS_RUBLE("BYR"),
 
 	BELIZE_DOLLAR("BZD"),
@@ -204,6 +209,11 @@
 
 	MACAU_PATACA("MOP"),
 
+	/**
+	 * @deprecated withdrawn in 2018, when 10 MRO became 1 MRU; use {@link #MAURITANIA_NEW_OUGUIYA}
+	 *             with a converted amount.
+	 */
+	@Deprecated
 	MAURITANIA_OUGUIYA("MRO"),
 
 	MAURITIUS_RUPEE("MUR"),
@@ -276,6 +286,11 @@
 
 	SURINAME_DOLLAR("SRD"),
 
+	/**
+	 * @deprecated withdrawn in 2018, when 1,000 STD became 1 STN; use
+	 *             {@link #SAO_TOME_AND_PRINCIPE_DOBRA} with a converted amount.
+	 */
+	@Deprecated
 	SAO_TOME_AND_PRINCIPE_DOLLAR("STD"),
 
 	EL_SALVADOR_COLON("SVC"),
@@ -314,6 +329,11 @@
 
 	UZBEKISTAN_SOM("UZS"),
 
+	/**
+	 * @deprecated withdrawn in 2018, when 100,000 VEF became 1 VES; use
+	 *             {@link #VENEZUELA_BOLIVAR_SOBERANO} with a converted amount.
+	 */
+	@Deprecated
 	VENEZUELA_BOLIVAR("VEF"),
 
 	VIETNAM_DONG("VND"),
@@ -343,10 +363,31 @@
 	ZAMBIA_KWACHA("ZMW"),
 
 	/**
-	 * Constants appended after this one keep every existing ordinal; inserting one earlier shifts
-	 * all later ordinals and changes what already-written parcels decode to.
-	 */
-	ZIMBABWE_DOLLAR("ZWD");
+	 * Last constant in code order. Newer constants follow it in the order they were added, at the
+	 * very end of the list, which keeps every existing ordinal; inserting one earlier shifts all
+	 * later ordinals and changes what already-written parcels decode to.
+	 */
+	ZIMBABWE_DOLLAR("ZWD"),
+
+	/**
+	 * Replaces BELARUS_RUBLE; 1 BYN equals 10,000 BYR.
+	 */
+	BELARUS_NEW_RUBLE("BYN"),
+
+	/**
+	 * Replaces MAURITANIA_OUGUIYA; 1 MRU equals 10 MRO.
+	 */
+	MAURITANIA_NEW_OUGUIYA("MRU"),
+
+	/**
+	 * Replaces SAO_TOME_AND_PRINCIPE_DOLLAR; 1 STN equals 1,000 STD.
+	 */
+	SAO_TOME_AND_PRINCIPE_DOBRA("STN"),
+
+	/**
+	 * Replaces VENEZUELA_BOLIVAR; 1 VES was introduced for 100,000 VEF.
+	 */
+	VENEZUELA_BOLIVAR_SOBERANO("VES");
 
 	/**
 	 * Set once by the constructor and never reassigned in this enum.
